In the move-service wizard data, the target entry is only checked against the source entries stored at the moment it is set. If the user goes back and picks other entries to move, the old target stays, even when those entries may never be moved there, so the wizard holds a combination it would itself refuse.

After a change of source entries, a stored target that is not allowed for them should no longer be reported; the getter should return null. A target that is still allowed must be kept. Changing the sources must not start reporting validation errors, and choosing a target must accept and reject exactly as it does now.

The data object holds two things that depend on each other: the entries to move and the entry to move them to. Whether a target is acceptable is a statement about the pair, not about the target alone. Today only one of the two setters treats it that way. setToEntry loops over the stored entries and throws if any of them may not go to the given target, while setEntries2move copies the new array into place and returns without looking at toEntry.

That leaves a gap in a wizard, where going back is ordinary. SelectSourcePhase calls setEntries2move, and SelectTargetPhase calls setToEntry on the same kind of object. Once a target has been stored, a second pass through the source phase replaces the entries and leaves a target that was approved for a different selection. getToEntry then hands it out as if it were still good.

A concrete case: the source is one SECONDARY_MEMBER with object id 11, and the target is a PRIMARY_MEMBER with id 20. The secondary branch imposes no rule and the ids differ, so the target is stored. Now the source becomes a PRIMARY_MEMBER with id 12. Under the present lines getToEntry still returns entry 20, although setToEntry would refuse that very pair with CAT_027, because a primary member needs a GROUP target. With the new lines the setter finds that the pair fails, and getToEntry returns null.

The second case concerns the identity check. The source is again the secondary member 11 and the target is a GROUP with id 30. Then the user selects that group itself as the thing to move. The type rule is satisfied, since the target is a GROUP, but source and target share id 30, which setToEntry rejects with CAT_021. At present the group stays stored as its own target; afterwards it is dropped. If the new source were the primary member 12 instead, group 30 would remain a proper target and would stay stored.

The simplest remedy would be to clear toEntry on every change of sources. I do not want that, because it throws away a choice that is often still right. The source phase probably writes its entries each time the user passes through it, even if the selection is the same, so an unconditional reset would cost the user the target for nothing. Checking the target again and dropping it only on failure is more precise and needs no new rules.

The other obvious route is to let setEntries2move throw ValidationException. That changes the signature for a caller that does not expect it, and it is also wrong for the user: the new selection is not at fault, the old target is simply out of date. Refusing the sources would force the user to change the target first, from a phase where no target is being chosen. So the setter keeps its signature and resolves the conflict quietly in favour of the newer choice.

Both setters have to apply the same rules, otherwise they drift apart. I therefore move the loop out of setToEntry into a private checkTarget, which setToEntry calls before it assigns the field. Since the assignment comes after the call, a rejected target still leaves the earlier one alone. A small isTargetAllowed wraps the same check and turns the exception into a boolean. It catches only ValidationException, so a programming error such as an unexpected data type is not mistaken for an ordinary refusal.

While the rules move, I join the GROUP and PRIMARY_MEMBER branches. They make the same comparison against toData and throw the same CAT_027, and the secondary branch is empty apart from a remark that the move is allowed. One condition with that remark above it says the same thing. The order within an entry has to stay: type rule first, identity second. A primary member chosen as its own target must go on giving CAT_027 and not CAT_021. The order across entries stays too, so the first failing entry decides the message.

Null and empty inputs need a moment's thought. A null target passes straight through the check and is stored, as now. In setEntries2move I test toEntry for null first, so the first selection, before any target exists, does no extra work at all. With an empty array the loop has nothing to object to, so the target is kept. That agrees with setToEntry, which accepts any target while there are no entries, and the next non-empty selection is checked again anyway.

One side effect deserves attention. With a target stored, setEntries2move now reads the data and the object id of the new entries. An array holding a null element, or an entry whose data is not a ServiceDataI, would therefore fail in this setter instead of at the next setToEntry. Such entries cannot be checked against any target, so I consider the earlier failure acceptable, but it is worth checking that the source phase filters its selection before it stores it.

isComplete looks only at the number of entries, and I leave it so. Making it demand a target would alter what it answers to SelectTargetPhase and possibly to others, and that is a separate decision. It does mean that a dropped target leaves the data complete, so its comment should say so. Whatever finally performs the move has to cope with a null from getToEntry; that is already possible before a target is chosen, but I still have to confirm that the finishing step goes through the target phase or handles null. The comments on the class, getToEntry and setEntries2move have to state the new behaviour as well.

A test should pin down the pairs above: the target is dropped for primary 12 against primary 20, dropped for group 30 against itself, and kept for primary 12 against group 30. It should also cover a mixed selection in which only the last entry conflicts, since one bad entry is enough to drop the target, and an empty selection, which keeps it. On the other setter, I want assertions that CAT_027 still wins over CAT_021 for a primary member set as its own target, and that a rejected target leaves the previous one in place.

@@ -3,7 +3,8 @@
  * target entry. The entries array is copied when it is built, set or read, so callers never share
  * the stored array (the entries themselves are shared). setToEntry checks the target against every
  * stored entry before keeping it. A rejected target throws ValidationException and leaves the
- * previous target in place.
+ * previous target in place. setEntries2move runs the same checks on the stored target and drops it
+ * when the new entries may not be moved there.
  */
 package com.brivilio.nms.client.ui.catalogs.table;
 
@@ -36,10 +37,20 @@
         return entries;
     }
 
+    /**
+     * Returns null while no target is chosen, and also after a change of the entries to move has
+     * made the chosen target invalid.
+     */
     public CatalogEntry getToEntry() {
         return toEntry;
     }
 
+    /**
+     * Replaces the entries to move. A stored target is kept only if every new entry may be moved
+     * there, otherwise it is cleared and has to be chosen again. For example, a target that was
+     * fine for a SECONDARY_MEMBER is cleared when a PRIMARY_MEMBER is selected instead and the
+     * target is not a GROUP. No ValidationException is reported for this.
+     */
     public void setEntries2move(CatalogEntry[] entry2move) {
         if (entry2move  == null) {
             throw new NullPointerException("entry2move");
@@ -47,6 +58,10 @@
         this.entries2move = new CatalogEntry[entry2move.length];
         System.arraycopy(entry2move,  0, this.entries2move, 0, entry2move.length);
 
+        // the stored target has only been checked against the previous entries
+        if (toEntry != null && !isTargetAllowed(toEntry)) {
+            toEntry = null;
+        }
     }
 
     /**
@@ -56,6 +71,16 @@
      * target.
      */
     public void setToEntry(CatalogEntry toEntry) throws ValidationException {
+        checkTarget(toEntry);
+        this.toEntry =  toEntry;
+    }
+
+    /**
+     * Checks the given target against every stored entry, in array order. The first entry that may
+     * not be moved there decides which message is thrown. The stored target is neither read nor
+     * changed.
+     */
+    private void checkTarget(CatalogEntry toEntry) throws ValidationException {
         // checking the validity of the move
         if (toEntry  != null) {
             for (int i = 0; i < this.entries2move.length; i++) {
@@ -64,17 +89,11 @@
                 ServiceDataI entry2moveData = (ServiceDataI) entry2move.getData();
                 ServiceDataI toData = (ServiceDataI)toEntry.getData();
 
-                if (ServiceType.GROUP ==  entry2moveData.getServiceType()) {
-                    if (ServiceType.GROUP !=  toData.getServiceType()) {
-                        throw new ValidationException(AppMsgs.CAT_027_SRV_CANNOT_MOVE_SERVICE);
-                    }
-                } else if (ServiceType.PRIMARY_MEMBER  == entry2moveData.getServiceType()) {
-                    if (ServiceType.GROUP !=  toData.getServiceType()) {
-                        throw new ValidationException(AppMsgs.CAT_027_SRV_CANNOT_MOVE_SERVICE);
-                    }
-
-                } else if (ServiceType.SECONDARY_MEMBER  == entry2moveData.getServiceType()) {
-                    // allowed
+                // secondary members are allowed under any target
+                if ((ServiceType.GROUP ==  entry2moveData.getServiceType()
+                    || ServiceType.PRIMARY_MEMBER  == entry2moveData.getServiceType())
+                    && ServiceType.GROUP !=  toData.getServiceType()) {
+                    throw new ValidationException(AppMsgs.CAT_027_SRV_CANNOT_MOVE_SERVICE);
                 }
                 // This check runs after the type rules. A group moved onto itself passes the type
                 // check (its target is a GROUP) but fails here with CAT_021, because both have the
@@ -85,11 +104,23 @@
                 }
             }
         }
-        this.toEntry =  toEntry;
     }
 
     /**
-     * Only the source selection counts here. A missing target does not make the data incomplete.
+     * Tells whether setToEntry would accept the given target for the entries stored now.
+     */
+    private boolean isTargetAllowed(CatalogEntry target) {
+        try {
+            checkTarget(target);
+            return true;
+        } catch (ValidationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the source selection counts here. A missing target does not make the data incomplete,
+     * and neither does one that setEntries2move has cleared.
      */
     public boolean isComplete() {
         return (entries2move.length > 0);
